The code that loads the notice list says the same things more than once. Going back to the first page is written out both for pull-to-refresh and for resume, and clearing the loading state is written out both for a response and for an error. The loading method also mixes assembling the request, sending it and applying the result to the list, so it is hard to follow and easy to change in only one of two places. Please state each step once and make the loading method readable, with no change to what is sent or what the user sees.

The trouble sits in the loading path of this screen. Pull-to-refresh sets page_index to 1 and calls getData, and onResume does exactly the same two things, each with its own comment explaining why 1 matters. The two statements only make sense as a pair: without the reset, a response that arrives while page_index is 2 does not touch the list. A rule like that should have one home instead of two copies that must be kept in step.

The end of a request has the same shape. In onNext the dialog is dismissed and the list is told onRefreshComplete(true), and in onError the same two calls appear before super.onError(e). If somebody later adds a third piece of loading state, such as a hint for an empty list, they have to remember both callbacks. Forgetting the error one would leave the screen looking busy after a failed request, which is easy to miss when trying the screen by hand.

The third point is that getData carries too many jobs. It opens the dialog, declares a listener holding the list replacement rule, fills two maps for the request, turns them into a body and subscribes. The rule about page_index is nested inside an anonymous class inside that method, so the most delicate logic is also the most indented. A reader who only wants to know what is posted has to step over all of it.

I want four small private methods, each named after one step: reloadNotices for the reset plus getData, finishNoticeRequest for the two clean-up calls, showNotices for applying a successful response, and buildNoticeRequestBody for the maps and the conversion. What remains in getData is then the sequence itself: show loading, define what happens on an answer, build the body, subscribe. The first two methods remove real duplication, and the other two separate concerns that are used once but read badly together.

The obvious deeper simplification is to drop page_index altogether, since it only moves between 1 and 2 here. I decide against that. The value is posted to the server, and it also decides whether a response may replace the list. Suppose a pull-to-refresh starts while the request from onResume is still pending. Both are sent with 1. The first successful answer replaces the items and sets the field to 2, and the second then finds 2 and leaves mData alone. Without the field, the second answer would replace the list again.

Another option is to give getData a page parameter. That looks neat, but the callback reads the field when the response arrives, not when the request is sent, and a captured parameter would alter precisely the overlapping case above. There is probably also a load-more path that calls getData without resetting anything, so getData has to stay callable as it is. Keeping the field and wrapping only the reset is the smaller and safer step.

To check the list rule with values, take mData holding A and B with page_index at 1, and a response with code 0 carrying C. Today onNext sets page_index to 2, clears the list, adds C and notifies the adapter, leaving just C. With showNotices the same statements run in the same order, so the result is again C and 2. If another response with code 0 carrying D follows, the condition is false both before and after, mData stays at C, and the adapter is still notified.

The parameter of showNotices deserves care. Passing the items in directly would be tidier, but then getRspContent().getItems() would be evaluated for every successful response, including those that arrive at page_index 2. Today that expression runs only inside the condition, so a response with code 0 and no content is harmless at 2. Handing over the whole WanXinMsgBean and reading the items inside the condition keeps that intact. At page_index 1 a missing content still fails at the same statement as now, after the field is set and the list is cleared.

For a non-zero code nothing moves. The loading state is cleared first and the else branch shows the server's message through ToastUtil, with mData and page_index untouched. With page_index at 1 and a code of 7, for instance, the field remains 1 after the toast, so a following successful response may still replace the items. That asymmetry is intended, and it is the reason the assignment to 2 belongs inside showNotices and not in finishNoticeRequest.

The request has to come out the same. With page_index at 1 the body carries method notice.total, version 1.0, a timestamp in the yyyy-MM-dd HH:mm:ss form, and biz_content with page_index 1 and page_size 20. I fill the nested map first and give it a proper name and type arguments in place of the raw map5. The type arguments do not affect what Gson writes for these values, and the outer map still receives its four keys in the same order.

I keep the local body variable in getData instead of calling the builder inside the subscription expression. Java evaluates arguments from left to right, so an inlined call would fetch the token before the timestamp is taken, whereas today the body is complete before BaseToken.getToken() runs. It hardly matters in practice, but preserving the order costs one short line and leaves nothing to argue about.

The clean-up order also stays: dialog first, refresh indicator second, and on error both before super.onError(e), so the base handling still starts from a cleared screen. One language detail matters there, because the call is made inside an anonymous subclass of ProgressObserver, where an inherited method of the same name would win over the fragment's. That is why I choose a specific name like finishNoticeRequest over something general such as finish or stopLoading. dissmessLoading is public, so it keeps its name and behaviour.

The comments have to move with the code they explain. The worked example about page_index becoming 2 belongs on showNotices, the explanation of the nested paging map on the builder, and the meaning of the reset on reloadNotices, while onResume keeps only its own reason for reloading. The remark at the top of getData, that the dialog is closed in onNext and in onError, remains true, since both callbacks still do it through the shared method.

A test should pin down observable behaviour, not the new methods. Useful cases are a successful response at page_index 1 replacing the items, a second one at 2 leaving them alone while the adapter is still notified, a non-zero code keeping the items and showing the message, and an error clearing both the dialog and the refresh state. Comparing the posted JSON apart from the timestamp would cover the builder. All of these should hold equally before and after, which is the real criterion for this work.

@@ -72,9 +72,7 @@
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 lets the coming response replace the current items.
-                page_index = 1;
-                getData();
+                reloadNotices();
             }
 
             @Override
@@ -89,8 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from the first page, so the list reloads after returning from
-        // the detail screen.
+        // Each resume reloads the list, also after returning from the detail screen.
+        reloadNotices();
+    }
+
+    /**
+     * Starts again from the first page. With page_index back at 1, the coming response may replace
+     * the current items.
+     */
+    private void reloadNotices() {
         page_index = 1;
         getData();
     }
@@ -140,6 +145,47 @@
         DialogSubmit.closeDialog(mDialog);
     }
 
+    /**
+     * Closes the loading dialog and stops the refresh indicator. Runs for every response code, not
+     * only for success, and for errors.
+     */
+    private void finishNoticeRequest() {
+        dissmessLoading();
+        mBinding.lvList.onRefreshComplete(true);
+    }
+
+    /**
+     * Applies a successful response to the list. Example: after onResume page_index is 1, so the
+     * response replaces mData and page_index becomes 2. A later response while it is 2 leaves
+     * mData untouched.
+     */
+    private void showNotices(WanXinMsgBean wanXinMsgBean) {
+        if (page_index == 1) {
+            page_index = 2;
+            mData.clear();
+            mData.addAll(wanXinMsgBean.getRspContent().getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the notice.total request for the current page_index. Paging values sit in a nested
+     * map under biz_content, next to method, version and timestamp.
+     */
+    private RequestBody buildNoticeRequestBody() {
+        Map<String, Object> bizContent = new HashMap<>();
+        bizContent.put("page_index", page_index);
+        bizContent.put("page_size", 20);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", "notice.total");
+        params.put("version", "1.0");
+        params.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        params.put("biz_content", bizContent);
+
+        return BaseRequestBody.RequestBodys(new Gson().toJson(params));
+    }
+
     private void getData() {
 
         // The dialog opened here is closed in onNext, for success and error codes alike, and in onError.
@@ -152,20 +198,10 @@
             @Override
             public void onNext(WanXinMsgBean wanXinMsgBean) {
 
-                dissmessLoading();
-                 // The refresh indicator stops here for every response code, not only for success.
-                 mBinding.lvList.onRefreshComplete(true);
+                finishNoticeRequest();
 
                 if (wanXinMsgBean.getCode() == 0) {
-
-                    // Example: after onResume page_index is 1, so this response replaces mData and
-                    // page_index becomes 2. A later response while it is 2 leaves mData untouched.
-                    if (page_index == 1) {
-                        page_index = 2;
-                        mData.clear();
-                        mData.addAll(wanXinMsgBean.getRspContent().getItems());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showNotices(wanXinMsgBean);
                 } else {
                     // A non-zero code shows the server's message and keeps the current items.
                     ToastUtil.show(getActivity(), wanXinMsgBean.getMsg());
@@ -173,28 +209,14 @@
             }
         };
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "notice.total");
-        params.put("version", "1.0");
-        params.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-
-        // Paging values sit in a nested map under biz_content, next to method, version and
-        // timestamp.
-        Map map5 = new HashMap();
-        map5.put("page_index", page_index);
-        map5.put("page_size", 20);
-
-        params.put("biz_content", map5);
-
-        RequestBody body = BaseRequestBody.RequestBodys(new Gson().toJson(params));
+        RequestBody body = buildNoticeRequestBody();
 
         // The request is sent with the stored token. On error, the dialog and the refresh state
         // are cleared first, then the base ProgressObserver handling runs.
         AppMethods.AppSubscribe(AppRetrofit.getRetrofit().wanXinMsg(BaseToken.getToken(), body), new ProgressObserver<WanXinMsgBean>(getActivity(), observerOnNextListener) {
             @Override
             public void onError(Throwable e) {
-                dissmessLoading();
-                mBinding.lvList.onRefreshComplete(true);
+                finishNoticeRequest();
                 super.onError(e);
             }
         });
